When this product page shows nothing, the log can't say why. Replies are logged without the shop and category they answer. Network failures give no HTTP status. A product the app can't read only prints a bare stack trace. Page loads should log enough to find the cause from the log alone: the ids, the status, and where parsing stopped.

Every load goes through Volley_GetShopCategoryProducts, which takes the category as the parameter procat and reads shop_id from the field. The first load may use the stored category instead of the page's own procat_id, and update always does. So the category a reply belongs to can't be worked out from the page. Yet onResponse logs only the raw response, and onErrorResponse logs only the error's toString, at debug level. When several pages of the pager reload at once, nothing ties a log line to a shop or category. A server failure also hides its HTTP status, because VolleyError's networkResponse is never read.

The parser has a similar gap. readJSON_GetShopCategoryProducts stops at the first product that lacks a field or has a non-numeric pro_id, and keeps the rows before it. All it leaves behind is e.printStackTrace(). That shows the missing key but not which product failed or how many rows survived. It also doesn't separate a reply that isn't a data array at all from one with a single bad product.

I'll keep the fix inside the two spots that already log. The callbacks can see procat as a final parameter and shop_id as a field, so onResponse can prefix the raw reply with both ids. After the adapter refresh it can add a short line with the row count, so the empty label can be matched to a number. onErrorResponse can log the same ids and the status code, or "none" when networkResponse is null, as on a timeout. I'm raising that line to Log.w and passing the error as the throwable, so the cause's stack stays visible. In the parser, an index starts at -1 and is set at the top of each loop pass. The catch then logs with Log.e instead of printing the stack. At -1 it says the reply has no readable data array. Otherwise it names the product index and the rows kept. Log.e with the exception still prints the stack trace, so nothing is lost. I'm not passing procat into the parser: the onResponse line just before it already carries the ids.

Nothing a caller sees changes. The request parameters, headers, the cleared list, the adapter refresh, and the empty label all stay as they are. The error path still leaves the previous list on screen. Only log output differs, and no new imports are needed, since Log and VolleyError are already imported.

Take a reply with a full first product and a second whose pro_id is "x". Today the log shows the raw body and then an anonymous JSONException trace, and the page shows one row. Afterwards the log names the shop and category, then says product 1 is incomplete and 1 row was kept. A final line gives rows=1. For an HTML error page with status 200, today there is just the raw body and a trace. Afterwards the log says the reply has no data array, then rows=0. A 500 from the server today logs only the error text. Afterwards it logs the ids with status=500. A test should pin the parser message for index -1 and for a middle product, and check that the row count matches what the adapter holds.

@@ -107,7 +107,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d(TAG, "onResponse: " + response);
+                        // The ids are logged with the reply, since the category may be the
+                        // stored one rather than this page's own procat_id.
+                        Log.d(TAG, "onResponse: shop_id=" + shop_id + " procat_id=" + procat + " " + response);
                         // Cleared before parsing, so each reply replaces the page rather than
                         // adding to it.
                         arrayList.clear();
@@ -116,12 +118,15 @@
                         // For example, zero rows, including a parse failure at the first product,
                         // shows the empty label, while one row or more hides it.
                         empty.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                        Log.d(TAG, "onResponse: shop_id=" + shop_id + " procat_id=" + procat + " rows=" + arrayList.size());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error is only logged, and the list from the previous reply stays on screen.
-                Log.d(TAG, "onErrorResponse: " + error);
+                // There is no status when no reply came back, as on a timeout.
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.w(TAG, "onErrorResponse: shop_id=" + shop_id + " procat_id=" + procat + " status=" + status, error);
             }
         }) {
             @Override
@@ -143,11 +148,14 @@
     }
 
     private void readJSON_GetShopCategoryProducts(String response) {
+        // Index of the product being read, or -1 while the reply itself is parsed.
+        int index = -1;
         try {
             // Each product needs an int pro_id and the six string fields. The first product
             // missing one stops parsing, and the rows before it are kept.
             JSONArray data = new JSONObject(response).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
+                index = i;
                 JSONObject product = data.getJSONObject(i);
                 arrayList.add(new Row_GetShopCategoryProducts(
                         product.getInt("pro_id"),
@@ -159,7 +167,12 @@
                         product.getString("type")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0) {
+                Log.e(TAG, "readJSON_GetShopCategoryProducts: reply has no data array", e);
+            } else {
+                Log.e(TAG, "readJSON_GetShopCategoryProducts: product " + index + " is incomplete, kept "
+                        + arrayList.size() + " rows", e);
+            }
         }
     }
 }
